The four quadrant tiles on the SWOT screen each repeat the same code to open the item list, differing only in the type number. A change to how the list is opened has to be made four times and can drift between tiles. Opening should be defined once, with the same behaviour as today.

Today the strengths, weaknesses, oportunities and threats tiles each get an anonymous click listener. Each one builds an Intent for ListaSwotItensActivity, puts a "tipo" extra with a literal 1, 2, 3 or 4, puts the "swot_id" extra from swotId, and starts the activity. Apart from that literal, the five lines inside the four listeners are identical. Any future tweak, such as a new extra, has to be copied into every tile, and one slip would make a single quadrant behave differently from the others.

I want one private method that takes the type and does the Intent work, next to openPanel, which already does the same job for PainelSwotActivity. Each listener then becomes a single call with its type code, and I keep the Portuguese comments that map each number to its quadrant. I considered going further and looping over an array of view ids, computing tipo from the index. But that ties the type codes to the array order, and the explicit tile-to-type mapping is easier to read. It is also what refreshCounts mirrors when it calls countByType with 1l to 4l. Keeping the four findViewById calls and listeners keeps the change small and obvious.

Behaviour must not change. The helper takes an int, so putExtra still stores "tipo" as an int extra, exactly as the int literals do now. ListaSwotItensActivity presumably reads it with getInt, so that matters. swotId is read when the click happens, not when the listener is set, just as now. If the activity starts without a swot_id extra, null is still passed through. The method stays private, so nothing outside this class depends on it.

For example, tapping the weaknesses tile today starts ListaSwotItensActivity with tipo 2 and the current swotId. Afterwards it calls the helper with 2, which produces the same two extras and the same target. Tapping threats gives tipo 4 before and after. A test should tap each tile and check that the started Intent targets ListaSwotItensActivity, has int tipo 1 to 4 for the matching tile, and carries the same swot_id.

@@ -67,41 +67,25 @@
 		RelativeLayout strengths = findViewById(R.id.strengths);
 		strengths.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(SwotActivity.this,
-						ListaSwotItensActivity.class);
-				intent.putExtra("tipo", 1); // 1 para forcas
-				intent.putExtra("swot_id", swotId);
-				SwotActivity.this.startActivity(intent);
+				openItemList(1); // 1 para forcas
 			}
 		});
 		RelativeLayout weaknesses = findViewById(R.id.weaknesses);
 		weaknesses.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(SwotActivity.this,
-						ListaSwotItensActivity.class);
-				intent.putExtra("tipo", 2); // 2 para fracos
-				intent.putExtra("swot_id", swotId);
-				SwotActivity.this.startActivity(intent);
+				openItemList(2); // 2 para fracos
 			}
 		});
 		RelativeLayout oportunities = findViewById(R.id.oportunities);
 		oportunities.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(SwotActivity.this,
-						ListaSwotItensActivity.class);
-				intent.putExtra("tipo", 3); // 3 para oportunidades
-				intent.putExtra("swot_id", swotId);
-				SwotActivity.this.startActivity(intent);
+				openItemList(3); // 3 para oportunidades
 			}
 		});
 		RelativeLayout threats = findViewById(R.id.threats);
 		threats.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(SwotActivity.this,
-						ListaSwotItensActivity.class);
-				intent.putExtra("tipo", 4); // 4 para ameacas
-				intent.putExtra("swot_id", swotId);
-				SwotActivity.this.startActivity(intent);
+				openItemList(4); // 4 para ameacas
 			}
 		});
 
@@ -181,6 +165,19 @@
 		SwotActivity.this.startActivity(newIntent);
 	}
 
+	/**
+	 * Opens the item list of one quadrant, passing tipo and swot_id.
+	 *
+	 * @param tipo Item type, 1 to 4
+	 */
+	private void openItemList(int tipo) {
+		Intent intent = new Intent(SwotActivity.this,
+				ListaSwotItensActivity.class);
+		intent.putExtra("tipo", tipo);
+		intent.putExtra("swot_id", swotId);
+		SwotActivity.this.startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
